While onboarding is running, the system back button or gesture takes no account of which page is showing. Someone who has swiped a few pages in and presses back to reread the previous one is thrown out of onboarding altogether, and swiping is the only way to return.

Back should step to the previous onboarding page, one page per press, and leave the screen only from the first page, as it does today. This should also hold after the screen is recreated on a later page, for example by rotation. The skip path, the buttons and the dots should behave as before.

The setup in onCreate gives the pager its adapter, attaches the dots indicator, registers pageCallback and then sets three click listeners. Nothing in that stretch concerns system back. A back press therefore falls through to the platform's default for an activity, which is to leave it, whatever page the pager has reached. For a screen that reads as a sequence of steps, that is a harsh answer to a small request.

The cause is simply that two pieces of state never meet. The pager knows its current page, and the activity receives the back event, but no one connects them. The activity is the right place for the connection, because it holds the binding, owns the back dispatcher through its AndroidX base class, and already registers and unregisters a page callback for the same pager.

I want an OnBackPressedCallback that is enabled exactly when there is an earlier page to go to. The obvious alternative is a callback that is always enabled and, on the first page, turns itself off, dispatches back again and turns itself on. That works, but it claims the event even when it has nothing to do, and the platform can then no longer tell in advance that back will leave the screen. Keeping the callback disabled on the first page lets the default run directly, with no second dispatch.

Overriding onBackPressed is the other candidate, and I reject it for a similar reason: it is the deprecated route and sits awkwardly beside the dispatcher that the AndroidX activity already provides. Registering with the activity as lifecycle owner also means the callback goes away with the activity, so onDestroy needs no matching removal for it.

The enabled state has to follow the page, so something must listen to page selection. OnboardingPageCallback already receives those events and holds the activity, so it could do the work. It is a separate class, though, constructed with an integer argument, and it probably has its own duties around the buttons. I prefer a small second ViewPager2 callback held by the activity, so that the whole back rule can be read in one place. It must be a field, for the same reason pageCallback is: onDestroy has to unregister the very instance that onCreate registered.

The threshold is initialPage, which the companion object already defines as 0. Back is handled when the position is greater than initialPage, and the strict comparison matters: at position 0 the callback must be off, otherwise the user could never leave with back. Naming the constant rather than writing a bare zero ties the rule to the page where onboarding begins, and a short comment on it says so, since its value now affects navigation.

Take a user on position 1. With the present lines, one back press leaves onboarding. With the new ones, selecting position 1 gives 1 > 0, so the callback is enabled; back sets currentItem to 0, that selection gives 0 > 0, which is false, and the callback switches off. A second press then gets the default and leaves. If there is a third page, a user at position 2 goes to 1, then to 0, and leaves on the third press. A user at position 0 sees no difference at all.

Quick repeated presses deserve a thought. Assigning currentItem starts an animated scroll, but ViewPager2 updates the value immediately and announces the new selection when the scroll starts, not when it ends. Two fast presses from position 2 therefore land on 0 rather than aiming twice at 1, and the enabled flag is already right for a third. The same announcement reaches pageCallback, so whatever it does for a swipe also happens for a step back.

Recreation is the case that is easiest to miss. The fresh activity starts with the callback disabled, while the pager gets its saved page back only when view state is restored, after onCreate has finished. ViewPager2 probably reports that page at its first layout, but I would rather not rest the behaviour on that timing. Reading currentItem in onRestoreInstanceState, after the super call, settles the flag: a restored position of 1 turns it on, and 0 leaves it off.

The skip branch returns before any of this is hooked up, so the back callback is never handed to the dispatcher there, and that is right, since the activity has just called finish. onDestroy still runs in that case and will unregister a callback that was never registered. The existing line already does that with pageCallback, and ViewPager2 tolerates it. The comment beside the early return speaks of a single page callback, so it needs rewording to cover both and to mention back. The overview at the top of the file has the same gap.

For callers, the only visible change is what back does past the first page. pageCallback keeps its name, type and registration, and initialPage keeps its value. ItemClickLambda and OnboardingPageCallback both take the activity in their constructors, and nothing they are handed changes. The new members can be private, because no code outside the activity has a reason to touch them. Fragments with back handling of their own would be worth checking, since the most recently registered enabled callback wins, but onboarding pages probably have none.

A test should launch the activity with the skip preference off, move the pager to position 1, press back, and assert that the pager is at 0 and the activity is not finishing; a second press should then leave it. Another should recreate the activity at position 1 and press back once, expecting position 0, which pins the restore path. A third should press back straight after launch and expect the activity to go away, guarding the strict comparison. With the skip preference on, the activity should still finish and be destroyed without an exception.

@@ -5,8 +5,9 @@
  * onDestroy. onCreate installs the splash screen, then runs super.onCreate through
  * createWithSavedState, inflates and checks the layout, builds the binding, and sets up
  * edge-to-edge display before the skip check. Only when onboarding is not skipped does it create
- * the pager adapter, attach the indicator, register the page callback and set click listeners.
- * onDestroy unregisters the same callback instance.
+ * the pager adapter, attach the indicator, register the page callbacks, hook up system back and
+ * set click listeners. System back steps to the previous page and leaves the activity only from
+ * the first one. onDestroy unregisters the same page callback instances.
  */
 package news.molo.android.feature.onboarding
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -60,6 +62,27 @@
    * Kept in a field so onDestroy can unregister exactly the instance that onCreate registered.
    */
   val pageCallback = OnboardingPageCallback(this, 3)
+
+  /**
+   * Takes over system back while there is an earlier page to return to. It starts disabled and is
+   * switched by updateBackHandling, so on the first page back goes straight to the default
+   * handling and never has to be dispatched a second time from here.
+   */
+  private val backCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      showPreviousPage()
+    }
+  }
+
+  /**
+   * Keeps backCallback in step with the selected page. Held in a field for the same reason as
+   * pageCallback: onDestroy has to unregister this very instance.
+   */
+  private val backPageCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      updateBackHandling(position)
+    }
+  }
 
   override fun getComponent(): Any =
       activityComponentManager().getComponent()
@@ -162,8 +185,9 @@
                         "news.molo.android.onboarding.skip", false)) {
                       startActivity(Intent(this, MainActivity::class.java))
                       finish()
-                      // Returning here leaves the pager without an adapter, the page callback
-                      // unregistered and the buttons without listeners.
+                      // Returning here leaves the pager without an adapter, both page callbacks
+                      // unregistered, system back with its default behaviour and the buttons
+                      // without listeners.
                       return
                     }
 
@@ -191,6 +215,12 @@
 
                     binding.pager.registerOnPageChangeCallback(pageCallback)
 
+                    // Let system back step through the pages before it leaves onboarding
+                    binding.pager.registerOnPageChangeCallback(backPageCallback)
+                    // Bound to this activity's lifecycle, so the dispatcher drops the callback by
+                    // itself when the activity is destroyed.
+                    onBackPressedDispatcher.addCallback(this, backCallback)
+
                     // The three click listeners are ItemClickLambda instances bound to this
                     // activity with different integer arguments.
                     binding.nextButton.setOnClickListener(
@@ -217,6 +247,29 @@
     throw NullPointerException(message)
   }
 
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // The pager gets its saved page back during the super call, after onCreate has finished, so
+    // back handling is brought in line with that page here.
+    updateBackHandling(binding.pager.currentItem)
+  }
+
+  /**
+   * Moves the pager one page back. Reached only through backCallback, which is enabled only past
+   * the first page, so an earlier page always exists.
+   */
+  private fun showPreviousPage() {
+    // Scrolls with an animation and notifies the page callbacks, just as a swipe does.
+    binding.pager.currentItem -= 1
+  }
+
+  /**
+   * Claims system back when the given page has a page before it, and releases it otherwise.
+   */
+  private fun updateBackHandling(position: Int) {
+    backCallback.isEnabled = position > initialPage
+  }
+
   private fun cleanupOnDestroy() {
     // Runs super.onDestroy first, then releases the saved-state holder if one was fetched in
     // createWithSavedState.
@@ -227,9 +280,13 @@
   public override fun onDestroy() {
     cleanupOnDestroy()
     binding.pager.unregisterOnPageChangeCallback(pageCallback)
+    binding.pager.unregisterOnPageChangeCallback(backPageCallback)
   }
 
   companion object {
+    /**
+     * Position of the page onboarding begins with, and the only one system back leaves from.
+     */
     val initialPage: Int = 0
   }
 }
